PowerReceiver.onReceive repeats the same three nested checks for power connected, power disconnected and full charge, and carries a mutable path that starts as the charging path in every case. The rule for when a sound plays should be stated once, so that it cannot drift between the events. What plays, and when a null switch throws, must stay exactly as it is today.

After onReceive has taken the first settings row, each of its three branches nests the same decision: allSwitch must be on, then the event's own switch, then the event's path must differ from "nullNULLABC". Only the switch, the path and the end listener vary. The sentinel string is therefore written three times, and a change to the rule has to be made correctly in three places. There is also a local n that the method never uses, and a var path that begins as chargingPath even when the event is an unplug or a full charge, so a reader has to check that it is reassigned before each play.

I will move the decision into a private function in PowerReceiver, shouldPlay, which takes the settings row, the event's switch and the event's path. Each branch then reads its own path into a val, asks shouldPlay, and calls AudioPlayer.play with that path and its own listener. I considered selecting the switch, path and listener first and having a single play call. That would rely on a common type for the three OnlineTabPlaybackEndListener classes, which still has to be checked, and it saves little. Keeping the play calls in the branches avoids that question.

Testing allSwitch once before the branches also looks tempting, but it would make a null allSwitch throw for an intent that matches none of the three events, where nothing throws now. The order inside the function matters for the same reason. The present nesting evaluates the event switch only when allSwitch is true, and && preserves that, so both !! operators throw under the same conditions as before. A null path still differs from the sentinel, so it is still passed to AudioPlayer.play, and I am leaving that alone.

Take a disconnect broadcast with allSwitch true, unplugSwitch true and unplugPath "unplug.mp3". Today path starts as chargingPath, is overwritten with "unplug.mp3", and is played with OnlineTabPlaybackEndListenerB. With the new code path is "unplug.mp3" from the start, shouldPlay returns true, and the same call follows. Now take a full charge with allSwitch false and fullSwitch null. The present code stops at the outer if, and the new expression stops at its first operand, so in both cases nothing plays and nothing throws.

A test should drive onReceive rather than the private function, and cover each event with both switches on, with allSwitch off, with its own switch off, and with the sentinel as its path. It should also pin the null cases: a null event switch throws while allSwitch is true and is ignored while allSwitch is false. Giving the three paths different values matters most, because passing the wrong switch or path to shouldPlay is the likeliest mistake in this refactoring.

@@ -88,6 +88,13 @@
     class PowerReceiver : BroadcastReceiver() {
         private val fullCharge = FullChargeWatcher()
 
+        // Checks allSwitch, then the event's own switch, then that the event's path is not the
+        // sentinel string. A null switch makes the !! throw, but eventSwitch is only looked at
+        // while allSwitch is on.
+        private fun shouldPlay(status: GlobalStatusEntity, eventSwitch: Boolean?, path: String?): Boolean {
+            return status.allSwitch!! && eventSwitch!! && path != "nullNULLABC"
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Battery broadcasts come often: only the one that turns full goes on to read the settings.
             val turnedFull = fullCharge.turnedFull(intent)
@@ -97,51 +104,22 @@
             val list = ChargeDataBase.getInstance().globalDao().getAll()
             if (list.isEmpty()) return
             val globalStatusEntity = list[0] as GlobalStatusEntity
-            val n = list.size
-            var path: String? = globalStatusEntity.chargingPath
-            // Each branch checks allSwitch, then the event's own switch, then that the event's
-            // path is not the sentinel string. A null switch makes the !! throw.
+            // Each event gets its own end listener: A for connect, B for disconnect, C for full
+            // charge.
             if (Intent.ACTION_POWER_CONNECTED == intent?.action) {
-                // 判断这个全局开关
-                if (globalStatusEntity.allSwitch!!) {
-                    // 判断这个充电开关
-                    if (globalStatusEntity.chargingSwitch!!) {
-                        // 判断充电仓库名字
-                        if (globalStatusEntity.chargingPath != "nullNULLABC") {
-                            path = globalStatusEntity.chargingPath
-                            // Each event gets its own end listener: A for connect, B for
-                            // disconnect, C for full charge.
-                            AudioPlayer.play(path, OnlineTabPlaybackEndListenerA())
-                        }
-                    }
+                val path = globalStatusEntity.chargingPath
+                if (shouldPlay(globalStatusEntity, globalStatusEntity.chargingSwitch, path)) {
+                    AudioPlayer.play(path, OnlineTabPlaybackEndListenerA())
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED == intent?.action) {
-                // 判断这个全局开关
-                if (globalStatusEntity.allSwitch!!) {
-                    // 判断这个拔电开关
-                    if (globalStatusEntity.unplugSwitch!!) {
-                        // 判断拔电仓库名字
-                        if (globalStatusEntity.unplugPath != "nullNULLABC") {
-                            // path always holds chargingPath up to here and is replaced only when
-                            // a sound is about to play.
-                            path = globalStatusEntity.unplugPath
-                            AudioPlayer.play(path, OnlineTabPlaybackEndListenerB())
-                        }
-                    }
+                val path = globalStatusEntity.unplugPath
+                if (shouldPlay(globalStatusEntity, globalStatusEntity.unplugSwitch, path)) {
+                    AudioPlayer.play(path, OnlineTabPlaybackEndListenerB())
                 }
             } else if (turnedFull) {
-                // 判断这个全局开关
-                if (globalStatusEntity.allSwitch!!) {
-                    // 判断这个充完开关
-                    if (globalStatusEntity.fullSwitch!!) {
-                        // 判断充完仓库名字
-                        if (globalStatusEntity.fullPath != "nullNULLABC") {
-                            // Reached only when neither connect nor disconnect matched and
-                            // turnedFull was true.
-                            path = globalStatusEntity.fullPath
-                            AudioPlayer.play(path, OnlineTabPlaybackEndListenerC())
-                        }
-                    }
+                val path = globalStatusEntity.fullPath
+                if (shouldPlay(globalStatusEntity, globalStatusEntity.fullSwitch, path)) {
+                    AudioPlayer.play(path, OnlineTabPlaybackEndListenerC())
                 }
             }
 
